The album tests tap grid cells in three different ways: through the tap helper, by hand in the picker step, and by hand again in the show-album test. Each copy repeats the rule that the position doubles as the item id. Grid taps should go through one shared path so that rule lives in one place, with no change to what any test checks.

Today a grid tap always comes down to `grid.performItemClick(grid.getChildAt(n), n, n)`, but that line is spelled out in three places. `tapCell` looks up `R.id.grid_view` in an activity and makes the call, with a comment explaining that the position is also passed as the id. `pickFirstTwo` works on the picker's `R.id.media_grid`, so it cannot use `tapCell` and writes the call twice with literals 0 and 1. The show-album test already holds its `GridView` and writes the call once more with 1. The knowledge of how a cell is tapped is therefore repeated, and only one copy carries the explaining comment.

The cause is that `tapCell` ties two jobs together: finding the editor-style grid by id, and tapping a cell of a grid. The picker's grid has a different id and the show test has the grid in hand, so neither can reuse it. I want to split off the second job into a small static helper that takes a `GridView` and a position. `tapCell` then only looks up `R.id.grid_view` and hands over, and the other two sites call the helper directly. I considered giving `tapCell` an extra view-id parameter instead. That would still not fit the show-album test, which already has the grid and would have to look it up again. It would also change a signature that other tests in the package may use. Keeping `tapCell(Activity, int)` as it is avoids that risk.

Behaviour must stay exactly the same. For `tapCell(edit, 1)` the old code ran `performItemClick(grid.getChildAt(1), 1, 1)` on the editor grid. The new code looks up the same grid and runs the same call. In `pickFirstTwo`, the picker grid still gets position 0 and then position 1 with ids 0 and 1, in that order, so the two newest pictures are still picked in the same sequence. That order matters because the upload test checks that blue comes before red. In the show-album test, tapping position 1 still opens the gallery at the second picture.

One edge case needs care: `tapCell(full, 6)` with six photos. If the grid has no seventh child, `getChildAt(6)` returns null and the old code passed that null straight to `performItemClick`. The helper has to do the same and must not add an assertion that the child exists, because that could turn the "starts no activity" check into a failure. I keep the call identical, null view included. The comment about the position doubling as the id moves onto the helper, so it stays true and now covers every tap.

Nothing else needs to change. No assertion is dropped or loosened. The existing tests already pin down the behaviour, because the picker order, the gallery counter reading 2/2, and the missing activity at a full album all depend on these taps reaching the same positions and ids as before.

@@ -124,7 +124,7 @@
         GridView grid = (GridView) show.findViewById(R.id.grid_view);
         assertEquals(2, grid.getChildCount());
         // Tapping the second picture opens the gallery at it, which is why the counter reads 2/2.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
         Intent open = awaitStarted(show);
         assertEquals(IMGalleryActivity.class.getName(), open.getComponent().getClassName());
 
@@ -160,8 +160,8 @@
     static void pickFirstTwo(Activity edit, Intent pick) {
         AlbumMediaActivity media = start(AlbumMediaActivity.class, pick);
         GridView grid = (GridView) media.findViewById(R.id.media_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 0);
+        tap(grid, 1);
         click(media, R.id.confirm);
         // The picker's result reaches the editor by hand, with the pick intent as the request it
         // answers.
@@ -169,7 +169,11 @@
     }
 
     static void tapCell(Activity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        tap((GridView) activity.findViewById(R.id.grid_view), position);
+    }
+
+    /** Taps the grid's child at the given position. */
+    static void tap(GridView grid, int position) {
         // The position is passed as both the item position and its id.
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
